The asian odds panel loads once when the match screen opens and then stays as it is. Odds move during a match, so after a few minutes the list is stale unless the user leaves and reopens the screen. The panel should refresh itself at a regular interval while it is on screen, default every 30 seconds, without the loading dialog and without a failure toast or retry panel covering odds that are still shown. Hosts should be able to change the interval, or turn refreshing off, through a "refreshInterval" argument in seconds, where 0 means off.

Today the fragment requests odds once on its own, and again only each time the user taps the retry label. The first request is the `loadOdds()` call in `initData`, and the second can come from the retry label through `onClick`. Nothing else triggers a request. `showOdds` fills the adapter when a panel arrives and `handleError` closes the dialog. After that the screen is frozen. For a live match that is a real gap, because asian handicap odds change constantly and the user has no way to refresh short of leaving the screen.

The fix is a timer owned by the fragment. It fires a new request some time after the previous one has answered, and only while the fragment is started. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable`. Both are plain platform classes, and the only new imports are `Handler` and `Looper`. A timer thread or an executor would answer off the main thread and then need to hop back to touch views. The handler runs on the main thread directly, and removing its callbacks is trivial.

Where to schedule the next run matters. I could have the runnable re-post itself at a fixed rate. On a slow connection that stacks requests one behind another, each showing nothing new. I schedule instead from `handleError`, which the code already treats as the "request finished" signal: any non-null value there dismisses the dialog. Putting `scheduleRefresh()` next to that dismissal means the interval counts from the end of one request to the start of the next. A side effect I want is that a failed first request also gets retried quietly every interval, while the retry panel stays on screen for the user.

Lifecycle is handled with a `started` flag. `onStart` sets it and, if `viewModel` already exists, calls `scheduleRefresh()`. `onStop` clears it and removes the pending callback. `viewModel` is probably still null on the very first `onStart` if `BaseFragment` runs `initData` after it. It is probably non-null if `initData` runs earlier, for example from a view-creation callback. Either order works. In the first case the first response schedules the refresh through `handleError`. In the second, `onStart` schedules it and the response simply re-schedules, because `scheduleRefresh` always removes the callback before posting. The runnable also checks `started` before loading, as a second guard.

Automatic refreshes must not behave like user-visible loads. The dialog would flash every 30 seconds, and a transient failure would throw a toast and the net-fail panel over odds that are still valid. So `loadOdds` takes a `showDialog` flag. `initData` and the retry label pass true and behave exactly as they do now. The runnable passes false. The flag is remembered in `silentRefresh` so that `handleError` knows how the answer should be treated. `handleError` copies the flag into a local and resets it. On a failure after a silent request it only logs with the same "netError" tag. On a failure after a user request it keeps today's order: toast, log, then panel visible. "no data" and "success" still hide the panel in both cases. So a silent refresh that succeeds after an earlier failure clears the retry panel on its own, which is what a user would expect.

`loadOdds` also removes any pending refresh callback before it sends a request. If the user taps retry two seconds before a timer fires, the timer does not send a second request right behind it. The next refresh is scheduled again when that retry answers.

The option is read in `initData` from `getArguments()` under the public key `ARG_REFRESH_INTERVAL`, whose value is "refreshInterval". It is in seconds, and the default is `DEFAULT_REFRESH_INTERVAL`, which is 30. A value of 0 or less switches refreshing off, because `scheduleRefresh` posts only when `refreshInterval > 0`. The host `OddsFragment` creates the fragment with `new AsianIndexFragment()` and sets no arguments. That still compiles, and it gets the 30-second default, which is the change the task asks for. A host that wants the old behaviour sets the argument to 0. I considered the intent extras, since `matchId` comes from there. But the interval is a property of how this fragment is embedded, not of the match, so fragment arguments fit better.

Now two examples. With no arguments, the first response arrives, say "success", with a panel of three odds rows. Today that dismisses the dialog, hides the failure panel, fills the list, and nothing further happens. With the new lines the same happens, and `postDelayed(refreshTask, 30 * 1000L)` queues a request 30000 ms later. That request goes out without the dialog and with a fresh `time` and `sign`, since `loadOdds` rebuilds the map on every call. When it answers, another 30000 ms is queued.

Second example: a silent refresh answers with a network error string. Today every non-null value other than "no data" or "success" produces the toast "请检查网络" and the visible retry panel. With the new lines, after a silent request, only the log line is written, the list keeps its three rows, and the next refresh is queued. With "refreshInterval" set to 0, `silentRefresh` never becomes true and nothing is ever posted, so every path is the same as today.

The stop case needs care. If the fragment stops while a silent request is in flight, `silentRefresh` stays true. The LiveData observers are inactive while stopped, and the value is delivered on the next start. It is then still treated as silent, which is correct since the user never asked for it. If a dialog request is in flight at stop, `onStop` still dismisses the dialog as today. The answer later arrives as a non-silent one, and a failure then shows the panel, which is also today's behaviour. `onStop` always removes the callback, so the handler holds no reference to the runnable past the stop. `onDestroyView` needs no change because a stop always precedes it.

If a request never answers at all, `handleError` never runs and no new refresh is queued. The next `onStart` re-schedules, and the retry label works as before. I accept that rather than adding a timeout, which would overlap requests in exactly the way the response-driven schedule is meant to avoid.

Several comments have to follow the new behaviour. The header paragraph now mentions the automatic refresh and the argument. The comment in `handleError` describes the silent branch and the scheduling. The comment in `loadOdds` says the dialog is shown only when asked. The comment in `onStop` also mentions stopping the timer. The comment in `initData` about the request starting before the observers are attached stays true.

A test with a paused main looper should pin down several things. Without arguments, a "success" answer posts one callback delayed 30000 ms. Running it calls `loadOddsPanel` again without showing the dialog. A failure after a silent request shows no toast and leaves `rlNetFail` as it was, while a failure after the retry label shows the toast and the panel. With "refreshInterval" set to 0, nothing is ever posted. Finally, `onStop` leaves no pending callbacks, and a later `onStart` queues exactly one.

@@ -4,11 +4,15 @@
  * the match id, wires the adapter, starts the first request and observes two LiveData streams of
  * OddsPanelViewModel: panels go to showOdds, error or status values go to handleError. loadOdds
  * builds a signed parameter map and shows a loading dialog, which handleError or onStop dismisses.
- * The retry label calls loadOdds again.
+ * The retry label calls loadOdds again. While the fragment is started the odds are refreshed
+ * silently (no dialog) a fixed number of seconds after each answer; the "refreshInterval"
+ * argument sets that number, 0 or less turns the refresh off.
  */
 package com.lorlaza.footballmatch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,19 @@
 
     private OddsPanelViewModel viewModel;
 
+    /** Argument key for the auto-refresh interval in seconds; 0 or less turns auto-refresh off. */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean started;
+    private boolean silentRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        if (started) {
+            loadOdds(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +86,10 @@
         // Falls back to 0 when the host activity's intent has no "matchId" extra, and the request
         // is then still sent with matchId 0.
         matchId = getActivity().getIntent().getIntExtra("matchId", 0);
+        Bundle args = getArguments();
+        refreshInterval = args != null
+                ? args.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                : DEFAULT_REFRESH_INTERVAL;
         adapter = new AsianIndexAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_indexs.setLayoutManager(linearLayoutManager);
@@ -77,7 +98,7 @@
         viewModel = new OddsPanelViewModel();
         // The request starts before the observers are attached; LiveData hands its latest value to
         // an observer once it is active, so a result posted earlier still arrives.
-        loadOdds();
+        loadOdds(true);
         // Observing with the fragment as lifecycle owner delivers panels only while it is started
         // and drops the observer when it is destroyed.
         viewModel.getOddsPanel().observe(this,(OddsPanel panel) -> {
@@ -90,18 +111,25 @@
     }
 
     private void handleError(Object error) {
-        // Null values are ignored. Any non-null value dismisses the dialog; "no data" and
-        // "success" hide the failure panel, and anything else counts as a network failure: a toast
-        // asks the user to check the network, the value is logged and the retry panel is shown.
+        // Null values are ignored. Any non-null value dismisses the dialog and schedules the next
+        // automatic refresh; "no data" and "success" hide the failure panel, and anything else
+        // counts as a network failure. After a silent refresh a failure is only logged, so the
+        // odds already on screen stay visible; otherwise a toast asks the user to check the
+        // network, the value is logged and the retry panel is shown.
         if (error != null) {
             LoadingDialog.dismiss();
+            boolean silent = silentRefresh;
+            silentRefresh = false;
                 if (error.equals("no data")||error.equals("success")){
                     rlNetFail.setVisibility(View.GONE);
+                }else if (silent) {
+                    Log.e("netError",error.toString());
                 }else {
                     ToastUtils.showToastWithDuration(getActivity(),"请检查网络",0);
                     Log.e("netError",error.toString());
                     rlNetFail.setVisibility(View.VISIBLE);
                 }
+            scheduleRefresh();
         }
     }
 
@@ -123,9 +151,16 @@
         }
     }
 
-    private void loadOdds() {
-        // The dialog stays up until handleError receives a non-null value or the fragment stops.
-        LoadingDialog.show(getActivity(), "加载中");
+    private void loadOdds(boolean showDialog) {
+        // A pending automatic refresh is dropped so that it does not follow right behind this
+        // request; the next one is scheduled when this request answers.
+        refreshHandler.removeCallbacks(refreshTask);
+        silentRefresh = !showDialog;
+        // When shown, the dialog stays up until handleError receives a non-null value or the
+        // fragment stops; automatic refreshes run without it.
+        if (showDialog) {
+            LoadingDialog.show(getActivity(), "加载中");
+        }
         String time = getCurrentTime();
         // TreeMap keeps keys sorted, so SignUtils.getSign sees them as matchId, oddsType, time
         // whatever the insertion order; "sign" is added only after it is computed, so it is not
@@ -149,16 +184,38 @@
         // Only the retry label is registered with this listener, so it is the only id handled.
         switch (v.getId()) {
             case R.id.tv_try_again:
-                loadOdds();
+                loadOdds(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // viewModel is null until initData has run; in that case the first answer schedules
+        // the refresh through handleError.
+        if (viewModel != null) {
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic refresh runs while the fragment is stopped; onStart schedules it again.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Dismissing here keeps the loading dialog from staying on screen when the fragment stops
         // before the request has answered.
         LoadingDialog.dismiss();
     }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending, counted from the moment this is called.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+        }
+    }
 }
